The choice list of escalation paths offers every path on equal terms, in load order. A deleted path looks just like a live one, a path with no starting step can be picked although it leads to no targets, and a path without a name is indistinguishable from the empty first entry. Please make the list tell users what they are choosing: usable paths first in name order, then paths without a starting step, then deleted ones, the last two visibly marked, and nameless paths given readable text. Keep the empty entry first, and drop no path, so that saved choices still resolve.

The list comes from getPathMap. Today it loads all type 99 entities, puts a pair of empty strings first, and then walks the loaded list once, adding each path's unique id with whatever getName returns. Nothing in that loop looks at the state of the path. The header comment says as much: it promises an AnswerMap of every path and no more.

Four things go wrong for the person choosing. A path carries a deleted value, and once that value has a date the path counts as deleted, yet its entry reads the same as any other. A path whose name is the empty string produces an entry with an empty label, which looks identical to the deliberate blank at the top. The order is load order, which means nothing to a reader looking for a name.

The fourth kind of trouble is less obvious. The outcomes form fills its options from this map, finds the chosen path with getById and then asks it for getUnlinkedPaths to get its targets. That method returns the child steps whose previous step id is unset, in other words the steps a path starts from. If a path has no steps, or only steps that point back at another one, the result is empty and the choice leads nowhere. The list gives no hint of this beforehand.

The first option I consider is to leave deleted and stepless paths out altogether. It is the shortest change, but it is risky for data that already exists. A record may well hold the id of a path that was deleted later, and a form that sets its options from this map would then probably have no label to show for it. I can't confirm from here how the form treats an id missing from its options, so I prefer to keep every id in the map and change only the order and the text.

Keeping everything means the list needs to show state through position and wording. I sort the loaded paths into three groups: usable, without a starting step, and deleted. They are appended in that order, so the entries people normally want come straight after the blank, and the others sit at the bottom with a short note in brackets. The wording of the notes goes through TranslationCalls.translate, as user-facing text should; the new phrases probably need entries in the translation data as well, which is worth checking.

The deleted check comes first. A path that is both deleted and without a starting step belongs in the deleted group, because deletion is the stronger reason not to pick it, and one note is easier to read than two. It also means the steps of deleted paths are never loaded while the list is built.

For the starting step I add hasStartingStep, which simply asks whether getUnlinkedPaths returns anything. I could write a separate loop that stops at the first match, but then two pieces of code would each define what a starting step is. Since the form uses getUnlinkedPaths for its targets, relying on that same result guarantees that an unmarked path is one that yields at least one target. I note this link in the comment on getUnlinkedPaths so that whoever alters the rule there knows the list follows it.

The price is one child lookup for each path that is not deleted, every time the map is built. The present code does none. Escalation paths are set up by hand and are probably few, so I accept that. What I do avoid is deciding the group inside a comparator, since sorting would then repeat the lookup for every comparison. The grouping loop asks once per path, and the sort only touches names.

Names need a readable form of their own. getChoiceName returns the name as it stands unless it is null or blank, in which case it gives the translated text "Unnamed path". I leave getName alone, because other code may use it to edit or compare the stored name, and a made-up text must not leak into that. The null case is worth covering because setName stores whatever it is handed.

Within a group the paths are ordered by getChoiceName without regard to case, so "falls" does not end up after "Sepsis" just because of its small letter. Sorting on the shown text rather than the raw name puts nameless paths where a reader sees them alphabetically. Collections.sort is stable, so two paths with the same name keep the order in which they were loaded. They still have identical labels; telling them apart would need more information than the name, and I leave that out.

Take five paths loaded in this order: "Sepsis" with a starting step, "falls" deleted, one with an empty name and a starting step, "Chest pain" with no steps, and "Cardiac" with a starting step. The present loop gives the labels "", "Sepsis", "falls", "", "Chest pain", "Cardiac". The two empty labels can't be told apart, and nothing warns about "falls" or "Chest pain".

With the new grouping, and with translation returning the text unchanged, the same input gives "", "Cardiac", "Sepsis", "Unnamed path", "Chest pain (no starting step)", "falls (deleted)". There are still six entries, and each id is still paired with its own path. With no paths at all, both versions give just the blank entry.

Callers don't need to change. The signature of getPathMap stays, the keys are the same unique ids, and the form looks up its path by id, not by label. Any code that compares a label from this map with a path's name would now see a difference for marked or nameless paths; I know of none, but a quick search is sensible. The comment about load order becomes untrue and the header comment incomplete, so they are reworded along with the code.

A test should pin down the order and labels for a mix like the one above, and that the set of ids equals the set loaded. It should also cover a path whose only steps all have a previous step, which must carry the note about the starting step, and a deleted path without steps, which must carry only the deleted note. A name made of spaces should come out as the unnamed text, while getName still returns the spaces.

@@ -1,12 +1,28 @@
 /*
  * Describes a named escalation path, saved as the name, Created and deleted attributes, whose
  * steps are type 100 child entities loaded by the path's unique id. Static helpers find a path by
- * id among type 99 entities and build an AnswerMap of every path for a choice list. isNewRecord
- * stays true until the deleted value has a date.
+ * id among type 99 entities and build an AnswerMap of every path for a choice list. The choice list
+ * puts usable paths first, then those without a starting step, then deleted ones, and marks the
+ * last two groups. isNewRecord stays true until the deleted value has a date.
  */
 package app.clinical;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EscalationPath extends ItemFilterBase {
+
+   /**
+    * Orders paths by the name shown in a choice list, ignoring case.
+    */
+   private static final Comparator<EscalationPath> BY_CHOICE_NAME = new Comparator<EscalationPath>() {
+      @Override
+      public int compare(EscalationPath first, EscalationPath second) {
+         return first.getChoiceName().compareToIgnoreCase(second.getChoiceName());
+      }
+   };
 
    private String name = "";
    private StaffDateValue createdBy = StaffDateValue.empty();
@@ -83,6 +99,17 @@
       return name;
    }
 
+   /**
+    * Returns the name to show in a choice list. A path without a name gets a readable text, so that
+    * it cannot be mistaken for the empty entry.
+    */
+   private String getChoiceName() {
+      if (name == null || name.trim().length() == 0) {
+         return TranslationCalls.translate("Unnamed path");
+      }
+      return name;
+   }
+
    public void setName(String name) {
       this.name = name;
    }
@@ -112,7 +139,8 @@
 
    /**
     * Returns the child steps of type 100 whose previous step id is unset. sizeSafe lets a null
-    * step list yield an empty result.
+    * step list yield an empty result. hasStartingStep, and with it the choice list, relies on this
+    * result to tell whether a path leads anywhere.
     */
    public DataList getUnlinkedPaths() {
       DataList paths = new DataList();
@@ -129,22 +157,64 @@
       return paths;
    }
 
+   /**
+    * Returns whether the path has at least one step to start from. This loads the child steps.
+    */
+   public boolean hasStartingStep() {
+      return getUnlinkedPaths().size() > 0;
+   }
+
    public static EscalationPath getById(String path) {
       return (EscalationPath)EntityDatabase.getInstance().findEntity(99, path);
    }
 
+   /**
+    * Builds the choice list of all paths, keyed by unique id. Usable paths come first, then paths
+    * without a starting step, then deleted paths, each group in name order. The last two groups are
+    * marked rather than left out, so that an id saved earlier still has an entry.
+    */
    public static AnswerMap getPathMap() {
 
       DataList paths = EntityDatabase.getInstance().loadEntities(99);
 
       AnswerMap ret = new AnswerMap();
-      // The first entry pairs "" with "", ahead of the paths in load order.
+      // The first entry pairs "" with "", ahead of all the groups of paths.
       ret.addLabelled((Object) "", "");
+
+      List<EscalationPath> usablePaths = new ArrayList<EscalationPath>();
+      List<EscalationPath> pathsWithoutStart = new ArrayList<EscalationPath>();
+      List<EscalationPath> deletedPaths = new ArrayList<EscalationPath>();
       for (int i = 0; i < paths.size(); ++i) {
          EscalationPath path = (EscalationPath)paths.get(i);
-         ret.addLabelled((Object) path.getUniqueId(), path.getName());
-      }
+         // Deleted is checked first, so the steps of deleted paths are not loaded.
+         if (path.isDeleted()) {
+            deletedPaths.add(path);
+         } else if (path.hasStartingStep()) {
+            usablePaths.add(path);
+         } else {
+            pathsWithoutStart.add(path);
+         }
+      }
+
+      addChoices(ret, usablePaths, "");
+      addChoices(ret, pathsWithoutStart, TranslationCalls.translate("no starting step"));
+      addChoices(ret, deletedPaths, TranslationCalls.translate("deleted"));
 
       return ret;
    }
+
+   /**
+    * Sorts the group by shown name and adds it to the target. A note that is not empty follows each
+    * name in brackets.
+    */
+   private static void addChoices(AnswerMap target, List<EscalationPath> group, String note) {
+      Collections.sort(group, BY_CHOICE_NAME);
+      for (EscalationPath path : group) {
+         String label = path.getChoiceName();
+         if (note.length() > 0) {
+            label = label + " (" + note + ")";
+         }
+         target.addLabelled((Object) path.getUniqueId(), label);
+      }
+   }
 }
